When an existing user's rights are open for editing and the same account's rights change elsewhere, the screen ignores the update. The rows keep showing the old flags, and a later save can silently undo the other change. While no save is waiting for its answer, the open screen should follow such updates. Flags the operator has not touched should take the new values, and flags the operator has changed should keep the operator's choice. The check for unsaved changes should then measure against the updated rights. Creating a user, saving and returning the result should work as before.

The screen edits a snapshot. `initIntentData` takes the `UserBean` from the intent, and the rows then toggle flags on that object. `userUpdated` is the only place here where newer rights for the same account could arrive, and all of its present work sits inside `if (submitting)`. Before a save, an update for the edited account therefore passes through `super.userUpdated(user)` and changes nothing on this screen.

The harm goes beyond a stale icon. A row click reads all four flags and writes all four back through `setAuthRight`, and a save presumably sends the resulting `authRight` as one value. A flag the operator never looked at is therefore sent with its old value, and a right granted or withdrawn elsewhere in the meantime is reversed without anyone choosing that.

Take an account that starts with operate only, so the flags in row order are true, false, false, false. The operator turns on set, which gives true, true, false, false. Then an update arrives with operate and remote, which is true, false, false, true. Today the screen still holds true, true, false, false, and saving it removes the remote right. I want the screen to hold true, true, false, true, because remote was never touched here and set was.

The simplest alternative is to replace `this.user` with the bean from the callback. That throws away the operator's unsaved toggles. It also swaps the password that is passed along with the name and rights on a save, and I would have to check whether the callback's bean carries one at all. Writing only the four flags into the existing object avoids both problems.

Another option is to follow updates only while nothing has been toggled. It is less code, but it leaves out exactly the case where data is lost, namely an operator in the middle of an edit. A comparison per flag solves it: if the current flag differs from the starting flag, the operator changed it and it stays; otherwise the incoming flag is used. That needs the starting flags one by one, so I keep `initialRights` next to `initialAuthRight`.

The merge also needs a fixed order for the flags. The row click and the icon code each spell out the mapping from position to flag, and a third copy inside the merge would be easy to get out of step. I put the mapping into `rightsOf` and `writeRights` and let the click, the icons and the merge share it. The order stays operate, set, install, remote.

The icon code must give the same result in every case. At present positions 0 to 3 show the checked icon and `ic_human_p` when the flag is granted, and everything else shows `ic_no_select_gray` and `ic_user`, including a null user or a position beyond 3. `getOrNull(position)` combined with the fallback to false covers those same cases. In the click, a position outside the array still changes no flag and still triggers the redraw.

The baseline needs care. The comment above the snapshot says `onBackPressed` uses it to tell whether any flag changed, so after a merge the baseline has to be the updated rights. Copying `updated.authRight` directly is risky, because I cannot be sure that `setAuthRight` with four booleans produces the same number for a value that carries anything else. `mergeRights` therefore writes the incoming flags to the edited user first, reads `initialAuthRight` from it, and only then writes the merged flags. Both numbers come from the same setter and can be compared.

A second example shows why this matters. The account again starts at true, false, false, false, the operator toggles nothing, and an update withdraws operate. The present code keeps operate checked. With the merge all four flags become false, and the baseline is read from the same four false flags, so the current value equals the baseline and the screen does not count as modified. If the operator's toggle happens to match the incoming change, the two also end up equal, which is right because nothing is left to save.

Timing against a save is the delicate part. The finishing condition compares `this.user?.authRight` with the rights in the callback, so altering the user while a save is outstanding could stop its confirmation from matching. A queued `EDIT` message marks that period, since the existing comment says the timeout stays queued when the update does not match. I merge only when `handler?.hasMessages(EDIT)` is not true. An update skipped during that time is not replayed; the next one for the account brings the rows up to date.

I do not use `submitting` for this test. As far as I can tell it stays true after the first save, even when the save times out, so relying on it would switch the merge off for the rest of the screen's life. Clearing it on a timeout would stop a late confirmation from finishing the screen. Asking the handler whether the message is still queued leaves that path alone. The matching confirmation is still checked first, and I return after `finish()` so that the merge never runs on a screen that is closing.

One corner deserves a decision. Suppose a save times out, the operator then sets a flag back to its starting value, and the update for the earlier save arrives late. That flag equals the baseline, so it counts as untouched and takes the incoming value. I accept this because the row then shows what the account really holds, whereas the present code would leave it showing something else. The operator can toggle the flag again and save.

Only modify mode takes part. `UserDetailActivity` opens the screen that way, while `UserPasswordActivity` and `AllocationActivtiy` open it to create a user, where no existing account can change underneath. The name comparison is the one the finishing condition already uses, so I pull it into a local value shared by both checks. The start functions keep their signatures. I add no message, since that would need a new string resource and the redrawn rows already show the change. The redraw probably runs on the main thread, because the same callback already closes a dialog, but that should be checked.

A test should pin down the first example, checking both the merged flags and the baseline, and the second, checking that the user's `authRight` equals `initialAuthRight`. It should also cover an update for another name, one whose flags equal the baseline, and one that arrives while `EDIT` is queued, none of which may alter the edited user. Finally, a matching confirmation after a save must still set `RESULT_OK` and finish, and create mode must ignore `userUpdated` as far as the rows are concerned.

@@ -62,7 +62,8 @@
 
     private var titleCompleteView: TextView? = null
     private var mainBeans = ArrayList<MainBean>()
-    private var initialAuthRight: Int? = null //记录进入页面时的权限值，用于判断有没有修改过
+    private var initialAuthRight: Int? = null //记录进入页面时的权限值，合并外部修改后随之更新，用于判断有没有修改过
+    private var initialRights = BooleanArray(4) //与 initialAuthRight 对应的四个权限标志，顺序与列表行一致
 
     //超时未收到回调时提示失败
     private var handler: Handler? = object : Handler() {
@@ -173,6 +174,43 @@
         }
     }
 
+    /**
+     * The four flags in row order: 0 operate, 1 set, 2 install, 3 remote.
+     */
+    private fun rightsOf(user: UserBean): BooleanArray {
+        return booleanArrayOf(user.hasOperAuth(), user.hasSetAuth(), user.hasInstallAuth(), user.hasRemoteAuth())
+    }
+
+    /**
+     * Writes back flags that are in the order of rightsOf.
+     */
+    private fun writeRights(user: UserBean, rights: BooleanArray) {
+        user.setAuthRight(rights[0], rights[1], rights[2], rights[3])
+    }
+
+    /**
+     * Takes over rights that were changed elsewhere while this screen is open. A flag toggled here
+     * keeps its value; every other flag follows the update.
+     */
+    private fun mergeRights(updated: UserBean) {
+        val target = user ?: return
+        val incoming = rightsOf(updated)
+        if (incoming.contentEquals(initialRights)) {
+            return
+        }
+        val current = rightsOf(target)
+        val merged = BooleanArray(incoming.size) { i ->
+            if (current[i] != initialRights[i]) current[i] else incoming[i]
+        }
+        // The new baseline is read back from the edited user, so that it comes from the same
+        // setter as the value it is later compared with.
+        writeRights(target, incoming)
+        initialAuthRight = target.authRight
+        initialRights = incoming
+        writeRights(target, merged)
+        baseAdapter?.notifyDataSetChanged()
+    }
+
     override fun getItemLayoutID(): Int {
         return R.layout.item_user
     }
@@ -191,8 +229,7 @@
     }
 
     override fun initIntentData() {
-        // If the extra is missing, a new UserBean is used, so user is non-null from here on; the
-        // !! calls in the row click rely on this.
+        // If the extra is missing, a new UserBean is used, so user is non-null from here on.
         user = intent.getSerializableExtra("USER") as UserBean?
         if (user == null) {
             user = UserBean()
@@ -209,6 +246,7 @@
         // Snapshot taken after the user is settled, so onBackPressed can tell whether any flag
         // changed.
         initialAuthRight = user?.authRight
+        user?.let { initialRights = rightsOf(it) }
 
     }
 
@@ -223,22 +261,11 @@
         // rebinds every row so that the icons follow the new authRight.
         xmlModel.itemClick = View.OnClickListener {
 
-            val operAuth = user?.hasOperAuth()
-            val setAuth = user?.hasSetAuth()
-            val insAuth = user?.hasInstallAuth()
-            val remoteAuth = user?.hasRemoteAuth()
-            when (position) {
-                0 -> {
-                    user?.setAuthRight(!operAuth!!, setAuth!!, insAuth!!, remoteAuth!!)
-                }
-                1 -> {
-                    user?.setAuthRight(operAuth!!, !setAuth!!, insAuth!!, remoteAuth!!)
-                }
-                2 -> {
-                    user?.setAuthRight(operAuth!!, setAuth!!, !insAuth!!, remoteAuth!!)
-                }
-                3 -> {
-                    user?.setAuthRight(operAuth!!, setAuth!!, insAuth!!, !remoteAuth!!)
+            user?.let { target ->
+                val rights = rightsOf(target)
+                if (position < rights.size) {
+                    rights[position] = !rights[position]
+                    writeRights(target, rights)
                 }
             }
             baseAdapter?.notifyDataSetChanged()
@@ -246,55 +273,13 @@
         xmlModel.funcClick = xmlModel.itemClick
         // A checked icon and a person icon mark a granted flag; gray icons mark a flag that is not
         // granted, a null user, or a position beyond 3.
-        when (position) {
-            0 -> {
-                if (user == null || !user!!.hasOperAuth()) {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
-
-                } else {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_human_p))
-
-                }
-            }
-            1 -> {
-                if (user == null || !user!!.hasSetAuth()) {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
-
-                } else {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_human_p))
-
-                }
-            }
-            2 -> {
-                if (user == null || !user!!.hasInstallAuth()) {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
-
-                } else {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_human_p))
-
-                }
-            }
-            3 -> {
-                if (user == null || !user!!.hasRemoteAuth()) {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
-
-                } else {
-                    xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
-                    xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_human_p))
-
-                }
-            }
-            else -> {
-                xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
-                xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
-            }
+        val granted = user?.let { rightsOf(it).getOrNull(position) } ?: false
+        if (granted) {
+            xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_select))
+            xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_human_p))
+        } else {
+            xmlModel.funcIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_no_select_gray))
+            xmlModel.userIcon.set(ResourceUtils.getDrawable(this, R.drawable.ic_user))
         }
 
         // The divider is hidden on the last row; with an empty adapter the target is -1, so no row
@@ -370,10 +355,11 @@
         super.userUpdated(user)
         // Once submitting, any update closes the loading dialog, but the screen finishes only when
         // the name and authRight both match; otherwise the EDIT timeout stays queued.
+        val isEditedUser = modify && this.user?.userName == user.userName
         if (submitting) {
             closeLoadingDialog()
             //修改权限时，收到当前编辑账号的权限更新后返回结果并关闭页面
-            if (modify && this.user?.userName == user.userName && this.user?.authRight == user.authRight) {
+            if (isEditedUser && this.user?.authRight == user.authRight) {
                 handler?.removeMessages(EDIT)
                 val intent = Intent()
                 // The updated user from the callback is returned to the caller, which received it
@@ -381,7 +367,13 @@
                 intent.putExtra("USER", user)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-            }
+                return
+            }
+        }
+        // A queued EDIT means a save still waits for its answer; merging then could stop that
+        // answer from matching the rights that were sent.
+        if (isEditedUser && handler?.hasMessages(EDIT) != true) {
+            mergeRights(user)
         }
     }
 
